CardStackLayout can take cards in but cannot give them back. addView wraps each card in a holder, so passing that same card to removeView has no effect and it stays on screen. Callers would have to find the holder and its separator by child position themselves.

Removing a card with the view that was added should take away everything the stack put around it. The remaining cards should keep correct separators, with no stray one above a new first card. The removed card must be free to be added again, and removing any other view should behave as before.

addView does not make the card a child of the stack. It inflates a holder, puts the card into the FrameLayout found under R.id.holder, possibly adds a separator, and then adds the holder. The inherited removeView only looks among direct children. A caller that passes in the card it added therefore hits a silent no-op, because the card's parent is the FrameLayout and not the stack.

Take DividerStyle.LINE with three cards A, B and C. The children are holder A, divider, holder B, divider, holder C, so childCount is 5. Today removeView(B) finds no matching child and childCount stays 5. Even a caller that works out which child is B's holder and removes it is left with two dividers in a row between A and C. The stack creates these extra views, so the stack should be the one to clean them up.

I want removeView to accept the same view that addView accepts, so I override it rather than introduce a separately named method. The two calls then mirror each other, and nobody has to learn that removeView is the wrong one to use on this class. The only calls whose result changes are those that pass in a wrapped card, and those do nothing today. A null, a holder passed directly, or an unrelated view still goes to super.removeView.

To find the holder, I compare the card's parent with the R.id.holder view of each direct child, which is the same lookup that addView uses to place the card. This relies only on the current view tree. The alternative is a list of cards with their holders, but such a list would have to be kept in step with removeAllViews, removeViewAt and every other inherited way of removing children. A missed case there would leave records of cards that are long gone.

Separators do need some memory, because nothing in the tree reliably says that a child is one. BLANK uses a BaseCardView, the line styles use an inflated layout, and with DividerStyle.NONE there is no separator at all. With NONE, two cards give just holder A and holder B, and the child in front of B is A's holder. Removing whatever precedes the holder would then delete the wrong card. So addView records each separator it creates, and removeView only takes out a neighbour that is in that record. The set holds its entries weakly, so separators dropped through removeAllViews can be collected and need no extra bookkeeping.

Which neighbour to take depends on the position. If the holder is not at index 0, its separator is the child directly before it. In the LINE example, B's holder is at index 2 and its divider at index 1, so both go and holder A, divider, holder C remain. If the holder is at index 0, it has no separator of its own, but the one at index 1 would become a leading line. Removing A therefore takes that one and leaves holder B, divider, holder C. LINE_WITH_TOP fits the same rule: its first holder sits at index 1 behind its own divider, so removing the first card takes index 0 and index 1, and the next card's divider becomes the new top line.

The rule looks at what is really in the stack and not at the current dividerStyle. That matters because the style may have changed between calls to addView, in which case the field does not describe the older separators. When the last card goes, childCount returns to 0, apart from any children that were added by other means. The next card is then treated as the first one again, and the existing childCount > 0 conditions need no change. Only the comment on addView has to say that childCount reflects what is still in the stack.

Before the holder is removed, the card has to be detached from the FrameLayout. Otherwise it would keep that FrameLayout as its parent, and adding it again would fail because a view may only have one parent. Inside addView I merge the three branches into one expression that yields a separator or null, so that recording happens in exactly one place. The conditions keep their meaning: LINE_WITH_TOP always gets a divider, LINE and BLANK only when childCount > 0, and any other style gets none. The separator still goes in before the holder.

Existing callers mostly pick a style and then add cards, some of them several views to one stack, and for them the resulting children are the same as now. A caller that already passes a card to removeView would start to see it disappear. That is the purpose of the change, but it is worth checking whether any code has come to depend on the no-op.

Tests should pin the children left after removing the first, a middle and the last card for LINE, BLANK and LINE_WITH_TOP, and that NONE never loses a neighbouring holder. They should also remove the only card and add it again, which must succeed and, under LINE, give a childCount of 1. Finally, a null and a view that is not in the stack should leave the children untouched, and a holder passed directly should remove only that holder.

@@ -4,13 +4,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import de.daldetra.android.meinsws.master.R
 
 /**
- * LinearLayout that stacks card cells, each wrapped in a holder layout.
+ * LinearLayout that stacks card cells, each wrapped in a holder layout. Cards are added with
+ * [addView] and taken out again by passing the same view to [removeView].
  */
 open class CardStackLayout : LinearLayout {
 
@@ -18,6 +23,13 @@
      * Controls the border design between the cards
      */
     private var dividerStyle = DividerStyle.BLANK
+
+    /**
+     * Separators created by [addView]. Held weakly, so that those removed by other means, such as
+     * removeAllViews, are not kept in memory.
+     */
+    private val separators: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -56,7 +68,7 @@
 
     /**
      * Each child is wrapped in an inflated holder; null children are ignored. childCount includes
-     * dividers and holders from earlier calls, so it is 0 only for the first card.
+     * dividers and holders that are still in the stack, so it is 0 only when the stack is empty.
      */
     final override fun addView(child: View?) {
         child?.let {
@@ -65,24 +77,51 @@
             val holderArea = holder.findViewById<FrameLayout>(R.id.holder)
             holderArea.addView(child)
             // add a separator in front of every card but the first (always for LINE_WITH_TOP)
-            if (dividerStyle == DividerStyle.BLANK && childCount > 0) {
+            val separator: View? = when {
+                dividerStyle == DividerStyle.LINE_WITH_TOP ||
+                    (dividerStyle == DividerStyle.LINE && childCount > 0) ->
+                    inflater.inflate(R.layout.v_m2ui_cardview_stacked_divider, null, false)
                 // BLANK inserts a BaseCardView as the separator instead of an inflated divider.
-                super.addView(BaseCardView(context))
-            } else if (dividerStyle == DividerStyle.LINE && childCount > 0) {
-                val divider = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.v_m2ui_cardview_stacked_divider, null, false)
-                super.addView(divider)
-            } else if (dividerStyle == DividerStyle.LINE_WITH_TOP) {
-                // LINE_WITH_TOP skips the childCount check, so the first card also gets a divider
-                // above it.
-                val divider = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.v_m2ui_cardview_stacked_divider, null, false)
-                super.addView(divider)
+                dividerStyle == DividerStyle.BLANK && childCount > 0 -> BaseCardView(context)
+                else -> null
+            }
+            if (separator != null) {
+                separators.add(separator)
+                super.addView(separator)
             }
             super.addView(holder)
         }
+    }
+
+    /**
+     * Removes a card that was passed to [addView] together with its holder and separator. The card
+     * is detached from the holder, so it can be added again. Any other view is left to the
+     * superclass.
+     */
+    override fun removeView(view: View?) {
+        val holder = findHolder(view)
+        if (view == null || holder == null) {
+            super.removeView(view)
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        // A holder at index 0 has no separator of its own; the one after it would end up on top.
+        val index = indexOfChild(holder)
+        val separator: View? = getChildAt(if (index == 0) 1 else index - 1)
+        super.removeView(holder)
+        if (separator != null && separators.remove(separator)) {
+            super.removeView(separator)
+        }
+    }
+
+    /**
+     * @return the direct child that wraps the card, or null if the view is not a card of this stack
+     */
+    private fun findHolder(card: View?): View? {
+        val holderArea = card?.parent as? View ?: return null
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it.findViewById<View?>(R.id.holder) === holderArea }
     }
 
     /**
